Leaving the connection settings screen can reconnect or re-check the network when nothing has really changed. A Wi-Fi-only toggle that the user flips and flips back still triggers a network check. The check that runs on leaving compares against values taken only once, when the screen opened, so calling it again repeats the same network check and relink. A verification box that ends up different while SSL stays off also forces a relink, although a plain connection does not use it. Each real change should be acted on exactly once, and only when it affects the connection.

The helper keeps two kinds of bookkeeping for the connection settings, and they behave differently. For SSL it stores useSSL and verifySSL when init runs and later compares them with the checkboxes. That part detects real changes: unchecking and re-checking the SSL box leaves the comparison false. For Wi-Fi it stores nothing. Instead the change listener on prefWifi sets checkNetwork to true on every change, and the field's own comment says so: it is set even if the user flips the box back.

So the first problem is plain in the code. The user opens the screen with Wi-Fi-only off, checks it, unchecks it and leaves. checkNetwork is true, so CloudOperator.checkNetWork() runs although the stored setting ends up where it began. SSL already works differently, and there is no reason for Wi-Fi to be the exception.

The second problem is that neither kind of bookkeeping is ever reset. checkConnectionSetttingChanged reads checkNetwork and never clears it. It compares against useSSL and verifySSL and never moves them. The setting activities call init once and checkConnectionSetttingChanged when the user is done. That is probably a lifecycle callback such as onPause or onStop, which can run more than once for the same activity. Take SSL on at init. The user unchecks it and leaves, so the first call correctly starts a relink. The user comes back, touches nothing and leaves again. useSSL is still true and the box is still unchecked, so a second relink starts. checkNetwork is never cleared either, so once a Wi-Fi change has set it, the network check repeats on every later call.

The third point is smaller but in the same spirit. The condition relinks when the verify box differs from its snapshot, whether or not SSL is on. Suppose the user starts with SSL off, checks SSL, checks verify, then unchecks SSL. The connection is plain exactly as before, yet verifySSL no longer matches the verify box and a relink starts. Verification means nothing without SSL, so this reconnect gains nothing.

I want one model for all three settings. There is a snapshot of the values in effect. A decision compares the checkboxes with that snapshot, and once the decision is made the snapshot moves forward to what was just acted on. The Wi-Fi setting joins the snapshot as wifiOnly, next to useSSL and verifySSL. The checkNetwork flag and the Wi-Fi change listener go away, because comparing values makes the event record unnecessary. Without a listener, the checkbox still accepts and persists the change as before, since the removed listener only returned true.

Another fix the code suggests is to clear checkNetwork after using it and to keep the listener. That fixes repetition but not the flip-back case. The listener would still have to compare against something to know whether the box really changed, which means a snapshot anyway. Once there is a snapshot, the flag is redundant.

The other obvious route is to re-read the saved values through CloudPreference at the start of each check instead of keeping a snapshot. That does not work. The checkboxes persist their value as soon as the user toggles them, so the saved values already equal the checkbox state by the time the check runs and nothing would ever look changed. The snapshot has to remember what was in effect, not what is saved.

To keep the reading of saved values in one place, init starts by filling the whole snapshot from CloudPreference: getWifipref, getSSLpref and getSSLVerifypref. The three blocks then set their checkboxes from the fields. The SSL block still uses useSSL for setChecked, and the verify block still uses it for setEnabled, so the enabling logic is unchanged. init called again simply reloads the snapshot from the saved values, as it does today for SSL.

checkConnectionSetttingChanged first decides both questions: did Wi-Fi change, and did the effective SSL setup change. Only then does it copy the checkbox states into the snapshot and act. Moving the snapshot before starting anything matters because the relink runs in an AsyncTask. The next call must see the new state regardless of how long the background work takes. The order of the two actions stays the same: the network check runs first and synchronously, then the relink starts in the background.

The SSL decision reads as follows. If the SSL box differs from useSSL, the settings changed. Otherwise they changed only if SSL is on and the verify box differs from verifySSL. When SSL stays off and the verify box ends up different, there is no relink, but the snapshot still takes the new verify value. That matters later. If the user then turns SSL on, useSSL differs and a relink happens, and it reads the stored verify value, which is the one the user chose. Nothing is lost by skipping the earlier relink.

The null checks keep the present tolerance. The old condition guarded prefSSL and prefSSLVerify against null, and a call before init changed nothing. Now, when a checkbox was never looked up, its part of the comparison counts as unchanged and its part of the snapshot is left alone, so a call before init still does nothing. When every preference exists, a missing verify box cannot happen together with SSL on, so the guard costs nothing.

Some examples. Init with Wi-Fi-only false; the user checks and unchecks it. Today, checkNetwork is true and checkNetWork runs. Afterwards, wifiOnly false equals the unchecked box, and nothing runs. Init with useSSL true; the user unchecks SSL and the check runs twice with no change in between. Today, both calls relink. Afterwards, the first call relinks and sets useSSL to false, so the second finds false equal to false and does nothing. Init with SSL off and verify off; the user checks SSL, checks verify, unchecks SSL. Today, verify differs and a relink runs. Afterwards, useSSL false matches the box, SSL is off, so there is no relink, and verifySSL becomes true.

The class comment describes listeners that record changes and says a Wi-Fi change triggers a network check. That stops being true, so it has to describe the snapshot and the moving-forward behaviour instead. The field comment about checkNetwork goes with the field. The comment explaining the precedence of && and || goes with the old condition, and its substance moves onto the method that now decides the SSL question.

A test should pin down several cases. A Wi-Fi flip-back triggers no network check. A real Wi-Fi change triggers one check, and a second call without further change triggers none. An SSL toggle relinks once across repeated calls. A verify change with SSL on relinks. A verify change with SSL staying off does not relink, but a later switch of SSL on does. Calling checkConnectionSetttingChanged before init does nothing and does not throw. The public methods keep their names and signatures, so the callers in both setting activities compile and behave as before, apart from the repeated or empty reconnects this removes.

@@ -1,10 +1,12 @@
 /*
  * Binds the connection settings screen to stored preferences and reacts once the user is done with
  * it. init looks up four preferences by key, loads the saved Wi-Fi, SSL and SSL-verification
- * values, and installs listeners that record changes or adjust dependent controls.
- * checkConnectionSetttingChanged then acts on those records: a Wi-Fi change triggers a network
- * check, and a changed SSL setting relinks connections in the background. The auto-launch entry is
- * kept only on Android O and newer.
+ * values into a snapshot of the settings in effect, and installs listeners that adjust dependent
+ * controls. checkConnectionSetttingChanged compares the checkboxes with that snapshot: a Wi-Fi
+ * setting that really differs triggers a network check, and an SSL setup that really differs
+ * relinks connections in the background. Each call moves the snapshot forward, so a repeated call
+ * acts only on what changed since the previous one. The auto-launch entry is kept only on
+ * Android O and newer.
  */
 package com.zalvono.dscloud.model.preference;
 
@@ -42,15 +44,14 @@
     private CheckBoxPreference prefSSLVerify;
 
     /**
-     * Snapshot of the saved SSL settings taken in init; checkConnectionSetttingChanged compares it
-     * with the checkboxes to detect a real change.
-     */
+     * Snapshot of the connection settings in effect. init fills it from the saved values, and
+     * checkConnectionSetttingChanged compares it with the checkboxes to detect a real change, then
+     * moves it forward to the checkbox states it has just acted on. Flipping a box and flipping it
+     * back leaves the box equal to the snapshot, so nothing happens.
+     */
+    private boolean wifiOnly = false;
     private boolean useSSL = true;
     private boolean verifySSL = false;
-    /**
-     * Set by the Wi-Fi listener on any change, even if the user flips the box back.
-     */
-    private boolean checkNetwork = false;
 
     @Inject
     public ConnectionSettingPreferenceHelper() {
@@ -61,6 +62,7 @@
     }
 
     public void init() {
+        loadSavedSettings();
         {
             prefAutoLaunch = getPreferenceScreen().findPreference("auto_launch");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,16 +79,10 @@
         }
         {
             prefWifi = (CheckBoxPreference) getPreferenceScreen().findPreference("wifi_only");
-            prefWifi.setChecked(CloudPreference.getWifipref(mContext));
-
-            prefWifi.setOnPreferenceChangeListener((preference, newValue) -> {
-                checkNetwork = true;
-                return true;
-            });
+            prefWifi.setChecked(wifiOnly);
         }
         {
             prefSSL = (CheckBoxPreference) getPreferenceScreen().findPreference("usessl");
-            useSSL = CloudPreference.getSSLpref(mContext);
             prefSSL.setChecked(useSSL);
 
             // This listener only fires on user changes after init, by which point prefSSLVerify is
@@ -98,7 +94,6 @@
         }
         {
             prefSSLVerify = (CheckBoxPreference) getPreferenceScreen().findPreference("verifyssl");
-            verifySSL = CloudPreference.getSSLVerifypref(mContext);
             prefSSLVerify.setChecked(verifySSL);
             prefSSLVerify.setEnabled(useSSL);
 
@@ -141,13 +136,17 @@
     }
 
     public void checkConnectionSetttingChanged() {
-        if (checkNetwork) {
+        boolean wifiChanged = hasWifiSettingChanged();
+        boolean sslChanged = hasSSLSettingChanged();
+
+        // The snapshot moves forward before anything is started, so a later call with no new
+        // change in between finds nothing to do, however long the relink below takes.
+        takeSnapshotFromPreferences();
+
+        if (wifiChanged) {
             CloudOperator.checkNetWork();
         }
-        // && binds tighter than ||, so this means (SSL box differs from its snapshot) or (verify
-        // box differs from its snapshot). Example: useSSL was true at init and the box is now
-        // unchecked, so a relink starts. Unchecking and re-checking leaves both halves false.
-        if (prefSSL != null && useSSL != prefSSL.isChecked() || prefSSLVerify != null && verifySSL != prefSSLVerify.isChecked()) {
+        if (sslChanged) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -156,6 +155,49 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Reads the saved Wi-Fi, SSL and SSL-verification values into the snapshot.
+     */
+    private void loadSavedSettings() {
+        wifiOnly = CloudPreference.getWifipref(mContext);
+        useSSL = CloudPreference.getSSLpref(mContext);
+        verifySSL = CloudPreference.getSSLVerifypref(mContext);
+    }
+
+    /**
+     * Copies the current checkbox states into the snapshot. A checkbox that was never looked up
+     * leaves its part of the snapshot as it is.
+     */
+    private void takeSnapshotFromPreferences() {
+        if (prefWifi != null) {
+            wifiOnly = prefWifi.isChecked();
+        }
+        if (prefSSL != null) {
+            useSSL = prefSSL.isChecked();
+        }
+        if (prefSSLVerify != null) {
+            verifySSL = prefSSLVerify.isChecked();
+        }
+    }
+
+    private boolean hasWifiSettingChanged() {
+        return prefWifi != null && wifiOnly != prefWifi.isChecked();
+    }
+
+    /**
+     * The SSL setup counts as changed when the SSL box differs from its snapshot, or when SSL is
+     * on and the verify box differs from its snapshot. Verification has no effect on a plain
+     * connection, so a verify box that ends up different while SSL stays off starts no relink;
+     * the snapshot still takes its new value, and a later switch to SSL relinks with it.
+     */
+    private boolean hasSSLSettingChanged() {
+        boolean currentUseSSL = prefSSL != null ? prefSSL.isChecked() : useSSL;
+        if (useSSL != currentUseSSL) {
+            return true;
+        }
+        return currentUseSSL && prefSSLVerify != null && verifySSL != prefSSLVerify.isChecked();
     }
 
     /**
